Every successful text-to-speech call saves a new audio file under the app's documents directory, and this helper offers no way to remove those files. They pile up for as long as the app is installed, and callers would have to know the directory layout to clean up themselves. Callers should be able to ask the helper to delete the audio it has saved. They should be able to limit this to files over a chosen age, spare particular files they still need, and learn how many were deleted. Files the helper did not name must be left alone, and saved paths must stay as they are.

Each call to textToSpeech builds its own target path from documentDir, the audio directory, the current time in milliseconds and the encoding. Because the name contains the call time, a later call practically never reuses an earlier file, so every saved result takes additional space. The documents directory is permanent storage, not a cache that the system may trim. The helper hands the path to the callback and then has no further part in the file's life, so the audio remains until somebody else removes it.

The screen that uses this helper requests "pcm", which is probably uncompressed and therefore larger than the default format, so the growth matters in practice. That screen could delete the file itself once it has the path. It would lose that chance if it were closed before the callback arrived, though, and it would know nothing about files from earlier sessions. The helper decides both the directory and the naming scheme, so cleanup belongs here.

I prefer an explicit clearSavedAudio function to automatic pruning inside textToSpeech. Pruning during a request would delete files whose paths callers may have stored, and the helper cannot tell which ones are still wanted. A retention argument on textToSpeech would also be awkward. The callback is the last parameter and is passed as a trailing lambda, so a new parameter after it would break that call, while one before it would break anyone who passes the callback by position. A separate function leaves the existing signature alone.

The function takes a maximum age and a collection of paths to keep, both with defaults, and returns the number of files it really deleted. Age comes from lastModified and not from the timestamp in the name, because the name records when the request began. With a slow response, a file can be much newer than its name suggests, and it should not be treated as old the moment it is saved. The default age of 0 puts the cutoff at the current time, which covers everything saved so far.

The audio directory has a generic name, so other code may also write there; that still has to be checked. For this reason I only consider regular files whose whole name is digits, a dot and any remainder, which is the shape textToSpeech produces. A recording called intro.mp3 is therefore never touched. Another writer that used the same millisecond naming would be indistinguishable, so that is the one thing to look for before the function is called broadly. The directory expression moves into audioDirPath, so that saving and clearing cannot drift apart, and the resulting path string is the same as before.

Take a current time of 1700007200000 and a directory with three files: 1700000000000.mp3 last modified at 1700000002000, 1700005000000.pcm last modified at 1700005001000, and intro.mp3. Today all three stay, and the helper has no call that would change this. With clearSavedAudio(3600000) the cutoff is 1700003600000, so only the first file is deleted and the result is 1. If the path of that first file is passed in keepPaths, nothing is deleted and the result is 0.

There are a few edge cases. If the directory does not exist, listFiles returns null and the function returns 0. A file that cannot be deleted makes delete return false, so it is not counted. Kept paths are compared as File objects, which means they must be in the form the callback delivers; a path with a file:// prefix would not match and would not protect its file. Clearing with age 0 while a response is being written could remove that new file, so the comment recommends a positive age when requests may be running. The work is synchronous file I/O, and callers should keep it off the main thread.

A test should fill a temporary audio directory, set modification times explicitly, and check both the returned count and the files that remain. It should cover a file exactly at the cutoff, which is deleted, as well as a kept path, a foreign name, a subdirectory with a numeric name and a missing directory. It should also pin that a path built by textToSpeech still has the form documentDir/audio/<millis>.<encoding>, since stored paths probably depend on it.

@@ -5,7 +5,8 @@
  * AsyncStorageHelper. It also builds a JSON body with createRequestBody and hands both, with the
  * shared OkHttp client and the options() map, to ReactNativeBlobUtilReq. Its response callback
  * decodes the Base64 payload and writes it under documentDir/audio. The caller's callback gets an
- * error as the first argument, or null first and the file path second.
+ * error as the first argument, or null first and the file path second. Saved files stay on disk
+ * until clearSavedAudio deletes them.
  */
 package com.normetix
 
@@ -38,6 +39,11 @@
          * Voice used when the caller passes none; it is sent to the endpoint as isp_parameter.
          */
         private const val DEFAULT_VOICE = "BV002_streaming"
+        /**
+         * Matches the file names textToSpeech builds, <millis>.<encoding>; clearSavedAudio skips
+         * every other name.
+         */
+        private val SAVED_AUDIO_NAME = Regex("\\d+\\..*")
     }
     /**
      * Opens the AsyncStorage SQLite connection as soon as this helper is constructed.
@@ -66,11 +72,11 @@
         try {
             // Read at call time, but the resulting path is only written to later, inside the
             // response callback.
-            val documentDir = FileUtils(context).dirs.documentDir
+            val audioDir = audioDirPath()
             // The file name is the call time in epoch milliseconds plus the encoding as extension,
             // e.g. <millis>.mp3. Two calls in the same millisecond get the same path, and the
-            // later write replaces the earlier file.
-            val audioFilepath = "${documentDir}/audio/${System.currentTimeMillis()}.${encoding}"
+            // later write replaces the earlier file. Keep SAVED_AUDIO_NAME in step with this name.
+            val audioFilepath = "${audioDir}/${System.currentTimeMillis()}.${encoding}"
 
             // 构建请求头
             val headers = Arguments.createMap()
@@ -167,6 +173,34 @@
 
 
     /**
+     * 清理 textToSpeech 保存的音频文件
+     * Runs synchronously, so call it off the main thread. Pass a positive age while requests may
+     * still be running, otherwise a file that is just being saved can be deleted as well.
+     * @param maxAgeMillis 只删除保存时间至少早于该毫秒数的文件，默认为 0，即不限制时间
+     * @param keepPaths 需要保留的文件路径，格式与 textToSpeech 回调返回的路径一致
+     * @return 实际删除的文件数量
+     */
+    fun clearSavedAudio(maxAgeMillis: Long = 0, keepPaths: Collection<String> = emptyList()): Int {
+        // listFiles returns null when the directory does not exist yet.
+        val files = File(audioDirPath()).listFiles() ?: return 0
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val keepFiles = keepPaths.map { File(it) }.toSet()
+        return files
+            .filter { it.isFile && SAVED_AUDIO_NAME.matches(it.name) }
+            // The name holds the request time; lastModified tells when the audio was saved.
+            .filter { it.lastModified() <= cutoff && it !in keepFiles }
+            // A file that cannot be deleted is not counted.
+            .count { it.delete() }
+    }
+
+    /**
+     * Directory shared by textToSpeech, which writes the files, and clearSavedAudio.
+     */
+    private fun audioDirPath(): String {
+        return "${FileUtils(context).dirs.documentDir}/audio"
+    }
+
+    /**
      * 获取用户认证头部
      */
     private fun getUserAuthHeaders(): Map<String, String> {
